The follow-button rows in the city group list do too much work every time a row is bound. Each bind looks up the follow icon, its colour and several strings from resources again, builds a new click listener, and resets the button's top icon even when the recycled button already shows the right one, which asks for an extra layout pass. On long lists that scroll quickly, this is repeated for every row that comes into view. Binding should do only the per-user work. The looks, texts and tap behaviour must stay exactly as they are.

The bind method runs for every row that scrolls into view, so whatever it does per call is paid over and over. Today it does four kinds of work that do not depend on the user at all. It fetches the label for the mutual-follow count with getString. It fetches the already-follow or to-follow text, and it fetches the matching colour with getResources().getColor. It loads a fresh Drawable for the focus or lfocus mipmap and computes its bounds. It then calls setCompoundDrawables unconditionally. On top of that, it allocates a new anonymous View.OnClickListener for the tv_score button on every bind.

Only the user's data changes from row to row: the avatar URL, the VIP flag, the login name, the company, the mutual count and the my_follow value. The follow button can only be in one of two styles, so everything that feeds those two styles can be resolved once. Because the constructor already receives the Context, I plan to resolve both icons with their bounds, both colours, both follow texts and the fans label there and keep them in final fields. I would rather do this than resolve them lazily on the first bind. The work is tiny and fixed, and it keeps convert free of branches that only matter once.

Sharing one Drawable instance across many TextViews deserves a moment's thought. When setCompoundDrawables is called, the view becomes the drawable's callback, so only the most recently bound view gets invalidation callbacks. That only matters for animated or stateful drawables. These are mipmap icons, which are probably plain bitmaps with no state list or animation. Their bounds are also the same on every row, because the original code always used getMinimumWidth and getMinimumHeight. So a shared instance renders the same as a fresh one per bind. The bounds comment moves with the setBounds calls into the constructor, because the reason for it still holds.

The click listener is the second allocation per bind. A single listener field can serve every row if it can find the row's position at tap time. I plan to store the holder on the button with setTag, keyed by R.id.tv_score. That key is an id resource, which is what the keyed setTag overload requires, and it cannot collide with a plain tag the base ViewHolder might use. The shared listener reads the holder back and calls holder.getPosition(), just as the anonymous listener did. The position is therefore still evaluated at tap time, not at bind time, so taps report the same position as before. The comment that says a new listener is set on every bind becomes false, so I replace it. The null listener case stays as it is: the owner still has to call setListener before any tap, as the field's comment already demands.

The third saving is the layout pass. setCompoundDrawables triggers a requestLayout, and in a recycled list the same button is usually rebound with a user in the same follow state as before. A small helper compares the button's current top compound drawable with the icon it wants. It skips the call when they are the same instance, which works because the icons are now shared. The first bind of a button still sets the icon, because whatever the layout gave it is a different object. Swapping between followed and to-follow still happens, because the two cached icons are distinct. When the helper does call setCompoundDrawables, it still passes null for the left, right and bottom slots, so those stay cleared exactly as before.

Nothing visible changes. The branch still picks the followed style when my_follow is 1 and the to-follow style otherwise. In the followed branch, setText still runs before setTextColor, and in the other branch setTextColor still runs before setText. The fans text is still the label concatenated directly with the count and no space. The VIP, name, company and avatar lines are untouched.

Take a row for a user with my_follow equal to 1 that is bound to a recycled button that last showed a followed user. Today that costs a getString for the fans label, a getString and a getColor for the follow style, a getDrawable for focus plus setBounds, a setCompoundDrawables with its layout request, and a new listener object. After the change it sets the text, the colour and the tag from fields, finds that the top drawable is already followedIcon, and skips the icon call. The text shows the already-follow string in colorContent with the focus icon on top, as before. Now take a user with my_follow equal to 0 bound to that same button. The helper sees followedIcon on top, which differs from toFollowIcon, and swaps it. The button shows the to-follow text in deepGreen2 with the lfocus icon, the same as today.

One edge case is a configuration or theme change while the adapter lives on. The cached resources come from the constructor's Context. In practice the adapter is probably recreated along with its activity, as the other per-context state in the base class would require, so this is not a new limitation.

A test should bind the same holder twice with the same follow state. It should assert that the top compound drawable is the same instance both times and that the text and colour match the resources. Binding with the opposite state should swap the drawable, text and colour. Tapping the button should call onFollow2Click with the button view and the holder's current position, including after the holder has been rebound to a different row.

@@ -27,6 +27,30 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Follow-state resources resolved once in the constructor instead of on every bind. The two
+     * icons are shared by all rows; they are static images with the same bounds everywhere.
+     */
+    private final Drawable followedIcon;
+    private final Drawable toFollowIcon;
+    private final int followedColor;
+    private final int toFollowColor;
+    private final String followedText;
+    private final String toFollowText;
+    private final String fansLabel;
+
+    /**
+     * One click listener for every follow button. Each bind stores its holder on the button under
+     * the R.id.tv_score tag key, so the row position is still read at tap time.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.tv_score);
+            listener.onFollow2Click(v, holder.getPosition());
+        }
+    };
+
     public OnItemClickListener getListener() {
         return listener;
     }
@@ -41,6 +65,17 @@
 
     public CoalRing3Adapter(Context context, List<CoalRingBean.CityBean.UserListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        // The bounds are set to the drawable's natural size because setCompoundDrawables uses
+        // them as given; unset bounds would leave the icon invisible.
+        followedIcon = context.getResources().getDrawable(R.mipmap.focus);
+        followedIcon.setBounds(0,0,followedIcon.getMinimumWidth(),followedIcon.getMinimumHeight());
+        toFollowIcon = context.getResources().getDrawable(R.mipmap.lfocus);
+        toFollowIcon.setBounds(0,0,toFollowIcon.getMinimumWidth(),toFollowIcon.getMinimumHeight());
+        followedColor = context.getResources().getColor(R.color.colorContent);
+        toFollowColor = context.getResources().getColor(R.color.deepGreen2);
+        followedText = context.getString(R.string.app_already_follow);
+        toFollowText = context.getString(R.string.app_to_follow);
+        fansLabel = context.getString(R.string.app_cross_flour_num);
     }
 
     @Override
@@ -56,32 +91,32 @@
         holder.setText(R.id.tv_name, cityBean.getUser_info().getLOGIN_NAME());
         holder.setText(R.id.tv_companyName, cityBean.getUser_info().getCOMPANY());
         // The label text and the count are concatenated with no space between them.
-        holder.setText(R.id.tv_fans_num, mContext.getString(R.string.app_cross_flour_num)+cityBean.getReciprocal_follow_user_count());
+        holder.setText(R.id.tv_fans_num, fansLabel+cityBean.getReciprocal_follow_user_count());
         TextView textView = holder.getView(R.id.tv_score);
         // A value of 1 picks the followed style with the focus icon; any other value picks the
         // green to-follow style with the lfocus icon.
         if(cityBean.getUser_info().getMy_follow()==1){
-            holder.setText(R.id.tv_score, mContext.getString(R.string.app_already_follow));
-            holder.setTextColor(R.id.tv_score, mContext.getResources().getColor(R.color.colorContent));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.focus);
-            // The bounds are set to the drawable's natural size because setCompoundDrawables uses
-            // them as given; unset bounds would leave the icon invisible.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null,drawable,null,null);
+            holder.setText(R.id.tv_score, followedText);
+            holder.setTextColor(R.id.tv_score, followedColor);
+            setTopIcon(textView, followedIcon);
         }else {
-            holder.setTextColor(R.id.tv_score, mContext.getResources().getColor(R.color.deepGreen2));
-            holder.setText(R.id.tv_score, mContext.getString(R.string.app_to_follow));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.lfocus);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null,drawable,null,null);
+            holder.setTextColor(R.id.tv_score, toFollowColor);
+            holder.setText(R.id.tv_score, toFollowText);
+            setTopIcon(textView, toFollowIcon);
         }
-        // A new listener is set on every bind, replacing the previous one on this recycled button.
-        holder.setOnClickListener(R.id.tv_score, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFollow2Click(v, holder.getPosition());
-            }
-        });
+        // The shared listener finds this row through the holder stored on the button.
+        textView.setTag(R.id.tv_score, holder);
+        holder.setOnClickListener(R.id.tv_score, followClickListener);
+    }
+
+    /**
+     * Puts the icon on top of the follow button, skipping the call when the recycled button
+     * already shows it, because setCompoundDrawables requests a new layout pass each time.
+     */
+    private void setTopIcon(TextView textView, Drawable icon) {
+        if (textView.getCompoundDrawables()[1] != icon) {
+            textView.setCompoundDrawables(null,icon,null,null);
+        }
     }
 
 }
